Building the transient data objects always makes an uncached device read just to choose between the two load-power objects. Let callers turn that read off with setProbeLoadPower(false) and get the plain load-power object, so that a slow or unsuitable unit is not queried needlessly. The default stays as today.

While the device objects are being put together, the code constructs a LoadPowerInPercent and immediately calls getNonCachedData(LoadPower.kOid) on it. Only the outcome of that read decides whether the percentage object or the device-package LoadPower goes into the Vector. Nothing lets a caller avoid the read, even one that already knows the unit does not report load as a percentage. Because the read bypasses the cache, each build of the list probably costs a fresh exchange with the device.

I want a switch on the creator, on by default, that is consulted just before the read. With it off, the plain LoadPower is the right choice: the code already falls back to it whenever the percentage read fails, while handing out LoadPowerInPercent unconfirmed would publish an object the unit may not support. A setter suits this better than another constructor argument, since the power source builds its creator from a configuration and a translator, and that call keeps compiling with the same behaviour. It also lets the choice change between builds. If the power source holds the creator through its interface, it would need the concrete type to reach the setter; that still has to be checked.

Take a unit whose percentage read succeeds. Today hasError() is false and LoadPowerInPercent is added; with the switch untouched, the new condition evaluates the same read and gives the same object. After setProbeLoadPower(false), the condition is true before getNonCachedData is reached, so LoadPower is added and no such read happens. For a unit whose read reports an error, LoadPower is added either way, but with the switch off the failing read is skipped.

The switch covers this one read only: the Lynx DSP query mentioned in the opening comment is still made, so building the list is not entirely free of device traffic. That comment also needs to say that the load-power probe can be off. A test should use a translator that records reads, and pin that the default still probes, that switching off yields LoadPower without that read, and that switching back on restores the probe for the next build.

@@ -5,7 +5,8 @@
  * construction, device objects talk through the IDeviceTranslator, and state objects wrap the data
  * source passed to each call. Which transient objects appear depends on two runtime checks: a
  * bypass capability looked up in the DataModelRegistry, and a Lynx DSP query to the translator. A
- * third check probes the device to choose between two load-power objects.
+ * third check probes the device to choose between two load-power objects, unless that probe has
+ * been switched off.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
 
@@ -143,6 +144,11 @@
     IUPSCapabilities ups_capabilities = null;
 
     /**
+     * Whether the device is read to find out if it reports load power in percent.
+     */
+    private boolean probeLoadPower = true;
+
+    /**
      * Only stores the two collaborators; no data object is built until one of the create methods
      * runs.
      */
@@ -151,6 +157,15 @@
     {
         this.theConfiguration = theConfiguration;
         this.theDeviceTranslator = theDeviceTranslator;
+    }
+
+    /**
+     * Switches the load-power probe on or off for later calls that create transient objects. It is
+     * on by default; when off, the plain LoadPower object is used without that device read.
+     */
+    public void setProbeLoadPower(boolean probe)
+    {
+        probeLoadPower = probe;
     }
 
     /**
@@ -419,9 +434,9 @@
            // the two ends up in the Vector.
            LoadPowerInPercent lp = new LoadPowerInPercent(theDeviceTranslator);
 
-           // An error result means the unit did not answer this read, so the other load-power
-           // object is used instead.
-           if(lp.getNonCachedData(LoadPower.kOid).hasError())
+           // The read is skipped when the probe is switched off. In that case, or when an error
+           // result shows the unit did not answer, the other load-power object is used instead.
+           if(!probeLoadPower || lp.getNonCachedData(LoadPower.kOid).hasError())
            {
               theDataObjects.addElement(new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator)); 
            }
